A chain diagram wider than the paper always prints at full size, so it is cut into side-by-side sheets that have to be taped together. Callers of the print factory should be able to ask for the diagram to be shrunk to one page across, running onto further pages downwards if needed. Smaller diagrams must not be enlarged, and printing stays at full size unless fitting is requested.

The page grid comes straight from the component's size in points. ChainPageable divides the width and height by the imageable width and height, rounding up, and print then shifts the graphics and calls comp.print(g) at full size. Nothing between the two can make the drawing smaller, so any component wider than the imageable area needs more than one sheet across. For a flow-like picture that is awkward, since a connection can start on one sheet and end on another.

I want this as a switch on the factory, setFitToWidth, off by default. Existing code builds the factory with no arguments and calls create(chart, format) to get a Pageable, and that must keep giving the same pages. A setter leaves both the implicit constructor and the create signatures alone. ChainPageable is an inner class, so it can read the switch while it works out its grid and keep the resulting scale for itself; changing the switch later does not disturb a pageable already built. I prefer fitting the width only to squeezing everything onto one sheet, because a tall diagram would become unreadable that way.

Take a component of 1000 by 1200 on an imageable area of 468 by 648. Today the width gives (1000 + 467) / 468, which is 3 after the cast, and the height gives (1200 + 647) / 648, which is 2, so six pages. With fitting on, the scale is 0.468, the width comes to about 468 and the height to 561.6, and the result is a single page. A component 300 wide would get a factor of 1.56, so I cap the scale at 1. A zero width divides to infinity and is capped the same way, so it still yields zero pages across.

Rounding needs care because scaled sizes are no longer whole numbers. A height of 1385 scales to 648.18, and the present formula would turn that into one page and lose the last sliver. Taking the scaled height up to 649 first gives two pages. Doing the same to the width would be wrong: a tiny floating-point excess over 468 would become 469 and bring back a second column, so the width goes into the formula unrounded. At scale 1 the height is already a whole number, so the full-size counts do not move.

In print the translation is in page units, so it has to stay ahead of the scaling. I scale a copy of the graphics and dispose of it, which lets the existing finally block undo the translation on g exactly as now. When the scale is 1 the component is still painted on g directly. The copy is cast to Graphics2D, which Java printing supplies. Tests should pin the counts for 1000 by 1200 with the switch off and on, the 1385 height, an unenlarged 300-wide component, and that g has its original transform after a fitted page.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -44,7 +45,18 @@
         return new ChainPageable((JComponent)object, pageFormat);
     }
     
+    private boolean fitToWidth = false;
+
+    /**
+     * When set, a component wider than the imageable area is shrunk to one page across. Narrower
+     * components keep their size. Only pageables created after the call are affected.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
+
     private class ChainPageable implements Pageable {
+        double scale = 1.0;
         PageFormat pageFormat = null;
         JComponent comp = null;
         Dimension size = null;
@@ -57,11 +69,19 @@
             // The size is read only once, so resizing the component after this pageable exists
             // changes neither the page count nor the tiles.
             size = comp.getSize();
-            // Rounds up by adding one page less one before the integer cast. A 1000-wide component
-            // on a 468-wide imageable area gives (1000 + 467) / 468 = 3.13, so 3 pages across, and
-            // a zero-size component gives zero pages.
-            widthInPages = (int)((size.getWidth() + pageFormat.getImageableWidth() - 1) / pageFormat.getImageableWidth());
-            heightInPages = (int)((size.getHeight() + pageFormat.getImageableHeight() - 1) / pageFormat.getImageableHeight());
+            if (fitToWidth) {
+                // Never enlarges. A zero width divides to infinity, which leaves the scale at 1.
+                scale = Math.min(1.0, pageFormat.getImageableWidth() / size.getWidth());
+            }
+            // The height goes up to a whole point, so that a fraction past the last page still gets
+            // a page. The width must not, or a rounding error could add a second page across.
+            double printedWidth = size.getWidth() * scale;
+            double printedHeight = Math.ceil(size.getHeight() * scale);
+            // Rounds up by adding one page less one before the integer cast. At full size, a
+            // 1000-wide component on a 468-wide imageable area gives (1000 + 467) / 468 = 3.13, so
+            // 3 pages across, and a zero-size component gives zero pages.
+            widthInPages = (int)((printedWidth + pageFormat.getImageableWidth() - 1) / pageFormat.getImageableWidth());
+            heightInPages = (int)((printedHeight + pageFormat.getImageableHeight() - 1) / pageFormat.getImageableHeight());
         }
         
         @Override
@@ -120,7 +140,18 @@
                     // Move the actual component
                     g.translate((int)(imX - imageX), (int)(imY - imageY));
                     try {
-                        comp.print(g);
+                        if (scale < 1.0) {
+                            // Scale a copy, so that g only has the translation to undo.
+                            Graphics2D scaled = (Graphics2D)g.create();
+                            try {
+                                scaled.scale(scale, scale);
+                                comp.print(scaled);
+                            } finally {
+                                scaled.dispose();
+                            }
+                        } else {
+                            comp.print(g);
+                        }
                     } finally {
                         // Need to set it back again...
                         g.translate(- (int)(imX - imageX), - (int)(imY - imageY));
